The capture status view has no way to hide its picture for a while. Today the only way to hide it also throws the bitmap away, so showing it again gives an empty view until a new image is sent. Callers need a hide that keeps the current picture.

For the image view, showImage posts code 10, and case 10 only sets the view VISIBLE. The only way back is clearImage. It posts code 11, and case 11 sets the view GONE and also calls setImageDrawable(null). That makes clearImage a reset, not a hide. A caller who wants to tuck the result image away briefly, for example while the container or progress bar takes over, has to clear it and then post setImage again with a bitmap it has kept. Code 12 has no case today, so onHandleMessage returns false for it.

The file already splits the other views into matching show and hide pairs: 6 and 7 for the progress bar, 8 and 9 for the container. So the natural fit is another message code that follows the same pattern. A new public hideImage posts what = 12. A new case 12 sets imageView to GONE and leaves the drawable alone. I keep case 11 as it is, because clearImage is already in use and its callers rely on the drawable being dropped. I put the new case after case 29, inside the same switch, and update the closing comment so it lists eleven handled codes, 4 to 12, 19 and 29. Code 12 sits inside none of the existing cases, so there is no clash.

Here is an example. Take setImage(b), then showImage, then a hide, then showImage again. With clearImage as the hide, the last step shows an empty view, because case 11 nulled the drawable. With hideImage, case 12 only sets GONE, so the final showImage shows b again. Like every other setter, hideImage goes through postMessage, so it has the same timing relative to onCreateView as the existing codes.

A test should post setImage with a bitmap, then hideImage, and check that the view is GONE while its drawable is still set. After showImage, the view should be VISIBLE with the same drawable. onHandleMessage should now return true for what = 12. Case 11 should keep its current behaviour and still null the drawable.

@@ -191,9 +191,16 @@
 			statusText.setTextColor(color);
 			handled = true;
 			break;
+		case 12:
+			// -----------------------------------------------------------------------------------
+			// Hides only; unlike case 11 the drawable stays, so a later showImage brings the same
+			// picture back.
+			imageView.setVisibility(View.GONE);
+			handled = true;
+			break;
 		}
 
-		// True for the ten handled codes (4 to 11, 19 and 29), false for any other.
+		// True for the eleven handled codes (4 to 12, 19 and 29), false for any other.
 		return handled;
 	}
 
@@ -264,6 +271,15 @@
 		// ---------------------------------------------------------------------------------------
 		Message msg = new Message();
 		msg.what = 11;
+		this.postMessage(msg);
+	}
+
+	// -------------------------------------------------------------------------------------------
+	public void hideImage() {
+		// ---------------------------------------------------------------------------------------
+		Message msg = new Message();
+		// Code 12 hides the image view but keeps its drawable, so showImage restores the picture.
+		msg.what = 12;
 		this.postMessage(msg);
 	}
 
